When the PDF size preference is anything other than 0 or 1, invoice report rows ignore two user settings. Borders are always drawn 0.1 wide, even if the border width is set to 0 or to something heavier, and the minimum row height is always 7, whatever height is configured. The font size setting does work at that size, so the rows follow the user's choices only in part. Both settings should take effect at every size. A border width of 1 and a minimum height of 25 should still give 0.1 and 7 there, and sizes 0 and 1 should not change.

Three helpers turn a stored preference into a size-dependent value: `fontSize()`, `borderWidth()` and `minHieght()`. Each has its own `when (pdfSize)`, and they agree for the first two cases: 0 uses the preference as it is, and 1 multiplies it by 1.2. They differ in the `else` case. `fontSize()` divides the preference by 3, while `borderWidth()` returns the constant 0.1 and `minHieght()` returns the constant 7, so neither of those two consults the preference at all.

The clearest symptom is a border width of 0. At sizes 0 and 1 it gives 0, but at any other size it gives 0.1, so a user who asks for no line width still gets a thin line wherever the border flags request one. A heavier line fails in the opposite direction: a preference of 3 also gives 0.1. The minimum height has the same fault, because a preference of 50 and a preference of 25 both give 7.

The smallest repair would replace the two constants with expressions based on the preferences. That works, but it leaves three copies of the same branching, and those separate copies are what allowed two of the three to drop the preference. I prefer one private function, `scaled()`, which takes the preference value and a divisor for the remaining sizes. Every case then starts from the preference, and each helper states only what is specific to it. `fontSize()` moves to the same function so that the scaling rule exists once, and its results stay the same because its divisor is still 3.

The divisors need some care. Using 3 everywhere would look uniform, but a border width of 1 would become about 0.33 instead of 0.1, and a minimum height of 25 would become about 8.33 instead of 7. That would visibly alter small reports for people who never touched these settings. The existing comments use 1 and 25 as their example values, so I take those as the reference points: the border divisor is 10, and the height divisor is `25f / 7f`. I pass the divisor as a parameter instead of a multiplier so that the font keeps its exact division by 3 and does not pick up a rounding difference from multiplying by a rounded third.

With `pdfSize` at 2 and a border width of 0, `borderWidth()` returns 0.1 today and will return 0. With a width of 3 it goes from 0.1 to 0.3, and with a width of 1 it stays at 0.1. For the minimum height, a preference of 50 goes from 7 to 14, while 25 stays at 7. At size 1 nothing moves: a width of 1 still gives 1.2, and a height of 25 still gives 30.

A configured height below 25 now gives a minimum below 7 at the small size. I think that is right, since this value is a minimum and the cell can probably still grow to fit its text. I add no lower bound to the border width either, because a floor would bring back the problem with 0.

No public name or signature changes. The report code builds an `InvoiceReportRow` with the activity and document and calls `init` with an index and an invoice, and that call keeps working as it is. The header row of the report probably has its own sizing, so it still has to be checked whether its lines match these rows at the small size when the width is not 1. The comments on `pdfSize`, `borderWidth()` and `minHieght()` describe the old arrangement and need to be updated along with the code.

A test should fix the size at 0, 1 and 2 and compare the resulting border width and minimum height for several preferences. The important cases at size 2 are widths 0, 1 and 3 and heights 25 and 50. A font size of 15 should still give 15, 18 and 5 across the three sizes, which confirms that sharing the scaling does not disturb the font.

@@ -32,8 +32,8 @@
     private val documents = Documents(activity)
 
     /**
-     * Read once here; all helpers branch on it, with 0 and 1 handled and any other value taking
-     * the else case.
+     * Read once here; padding() and scaled() branch on it, with 0 and 1 handled and any other
+     * value taking the else case.
      */
     private val pdfSize = invoicePreferences.pdfSeize
 
@@ -333,28 +333,15 @@
      * For example, 15 gives 15, 18 or 5.
      */
     private fun fontSize(): Float {
-        val fontSize: Float
-        when (pdfSize) {
-            0 -> fontSize = invoicePreferences.itemRowFontSize.toFloat()
-            1 -> fontSize = invoicePreferences.itemRowFontSize * 1.2f
-            else -> fontSize = invoicePreferences.itemRowFontSize / 3f
-        }
-        return fontSize
-    }
-
-    /**
-     * Uses the preference width at 0 and multiplies it by 1.2 at 1, so 1 becomes 1.2. Any other
-     * size draws 0.1 no matter what the preference is.
+        return scaled(invoicePreferences.itemRowFontSize.toFloat(), 3f)
+    }
+
+    /**
+     * Uses the preference width at 0, multiplies it by 1.2 at 1 and divides it by 10 otherwise.
+     * For example, 1 gives 1, 1.2 or 0.1, and 0 gives 0 at every size.
      */
     private fun borderWidth(): Float {
-        val borderWidth: Float
-        when (pdfSize) {
-            0 -> borderWidth = invoicePreferences.bordersWidth.toFloat()
-            1 -> borderWidth = invoicePreferences.bordersWidth * 1.2f
-            else -> borderWidth = 0.1f
-        }
-
-        return borderWidth
+        return scaled(invoicePreferences.bordersWidth.toFloat(), 10f)
     }
 
     /**
@@ -372,17 +359,22 @@
     }
 
     /**
-     * Uses the stored minimum height at 0, multiplies it by 1.2 at 1 (25 becomes 30), and uses a
-     * fixed 7 otherwise.
+     * Uses the stored minimum height at 0, multiplies it by 1.2 at 1 and shrinks it in the ratio
+     * 25 to 7 otherwise. For example, 25 gives 25, 30 or 7.
      */
     private fun minHieght(): Float {
-        val minHeight: Float
-        when (pdfSize) {
-            0 -> minHeight = invoicePreferences.itemRowMinHeight.toFloat()
-            1 -> minHeight = invoicePreferences.itemRowMinHeight * 1.2f
-            else -> minHeight = 7f
+        return scaled(invoicePreferences.itemRowMinHeight.toFloat(), 25f / 7f)
+    }
+
+    /**
+     * Scales a preference value to the pdf size: unchanged at 0, multiplied by 1.2 at 1 and
+     * divided by smallDivisor otherwise, so the preference counts at every size.
+     */
+    private fun scaled(preference: Float, smallDivisor: Float): Float {
+        return when (pdfSize) {
+            0 -> preference
+            1 -> preference * 1.2f
+            else -> preference / smallDivisor
         }
-
-        return minHeight
     }
 }
